The navigation destination values are spelled out as bare string literals in every predicate, and several appear more than once. Callers that need one particular destination, such as the discussion flashcard, the questions-style user quiz or the review destinations, have to type the raw text themselves. A typo there compiles fine and quietly yields false or a wrong destination. The class should offer one named, compile-checked value for every destination it knows, use those values in its own checks, and leave every predicate's answer exactly as it is today.

Right now this class is a set of static predicates. Each one compares its argument against hard-coded literals, either in a switch over the string or through `"...".equals(destination)`. The same text appears in several places. "internal_user_quiz_item_questions_style" appears as a case in `isFlashcard`, again as a case in `isQuiz`, and a third time in `isUserQuiz`. "quiz_grouping" appears in both `isQuiz` and `isQuizGrouping`. "learning_module" and "qotd" are cases in `isFlashcard` and also have their own single-value checks. Nothing ties these copies together apart from the spelling.

The cost falls mostly on callers. The pager activity builds a review destination by choosing between "internal_quiz_grouping_review" and "internal_quiz_review" as literals. The flashcard back fragment compares against "internal_discussion_flashcard" by hand. The flashcard front fragment compares against "internal_user_quiz_item_questions_style" by hand. If any of those drifts by one character, the compiler says nothing and the behaviour just changes: a card fails to flip, or a review opens in the wrong mode. The root cause is that the class groups the destinations but never names them. Anyone who needs a single destination has nothing to refer to except the raw text.

I want the class to own the vocabulary. It should declare one `public static final String` for each of the twenty destination values it currently mentions, and its predicates should be rewritten against those names. I'll name each constant by uppercasing its value, so QOTD stays QOTD and INTERNAL_RETE_LIMIT_QUESTIONS keeps its odd middle word. The name then maps back to the wire value without anyone having to interpret it. The values have to stay exactly as they are, character for character, because the destination strings come in with the navigation assets and are probably set on the server side. This is a naming change only, not a format change.

One alternative is an enum, which is the more heavyweight design. Every caller passes and stores plain strings obtained from `getNavigationDestination()`. An enum would force a parse step at each boundary and a decision about what unknown values map to. It would also break the `@Nullable String` signatures that all the existing lines rely on. Another option is adding more single-purpose predicates such as an `isDiscussionFlashcard`, but that multiplies methods for each special case and still leaves the review destinations, which callers produce rather than test, without a name. Plain string constants fit the existing API without touching any signature.

Constants also work in the existing switches. A `static final String` initialised with a literal is a compile-time constant expression, so it is legal as a case label and the string switch compiles as before. There is a small bonus here. If two constants ever end up with the same value inside one switch, the compiler rejects the duplicate label. Today a copy-pasted duplicate literal would also be rejected, but a misspelled one would simply never match. With constants, a misspelling is possible in only one place, the declaration.

Behaviour has to stay identical, so I'll keep every case list the same length and membership. `isFlashcard` keeps its ten cases and `isQuiz` its six. `isQuizReview` keeps its three, and `isTerminology` and `isUserQuiz` keep their two alternatives each. The null guards at the top of the switch-based predicates stay, since switching on a null string would throw. The single-value checks keep the form `CONSTANT.equals(destination)`, with the constant as receiver, so a null argument still returns false rather than throwing.

Two examples. With destination "internal_discussion_flashcard", `isFlashcard` returns true today because the literal case matches. Afterwards INTERNAL_DISCUSSION_FLASHCARD has that same value, so it still returns true, and `isQuiz` still returns false because that value is not among its cases. With a mistyped "quizz", `isQuiz` falls to default and returns false both before and after. The difference is that a caller writing `NavigationDestination.QUIZ` can no longer produce "quizz" at all. With null, every predicate returns false both before and after.

Compile-time constants get inlined into the classes that use them. If a value ever changed, callers would need recompiling, but they are built in the same module, so in practice this is harmless. I'm deliberately not rewriting the callers here. Their existing literals keep compiling and keep getting the same answers, and they can move to the named values one at a time afterwards. The class comment still describes the class accurately, since it still groups the destinations. The comment's example, the questions-style user quiz belonging to three groups, still holds, because INTERNAL_USER_QUIZ_ITEM_QUESTIONS_STYLE remains in both case lists and in the user quiz check.

A test should pin the current truth table. For each of the twenty constants, assert the result of every predicate, checking that each constant's value equals the literal it replaces. Also assert that null and an unknown value such as "quizz" return false everywhere. The questions-style user quiz deserves its own assertion: `isFlashcard`, `isQuiz` and `isUserQuiz` are all true, while `isQuizReview` and `isTerminology` are false.

The work touches the spot right after the private constructor, where the declarations go, plus each predicate body in turn: the flashcard switch, the learning module and question-of-the-day checks, the quiz switch, the grouping check together with the review switch, the terminology check, and the user quiz check. Nothing else in the class changes.

@@ -12,6 +12,28 @@
   private NavigationDestination() {
   }
 
+  public static final String FLASHCARD = "flashcard";
+  public static final String FLASHCARDS = "flashcards";
+  public static final String FLASHCARD_CATEGORY = "flashcard_category";
+  public static final String FLASHCARD_CATEGORIES = "flashcard_categories";
+  public static final String FLASHCARD_QUICKSTART = "flashcard_quickstart";
+  public static final String INTERNAL_RETE_LIMIT_QUESTIONS = "internal_rete_limit_questions";
+  public static final String INTERNAL_DISCUSSION_FLASHCARD = "internal_discussion_flashcard";
+  public static final String INTERNAL_USER_QUIZ_ITEM_QUIZ_STYLE = "internal_user_quiz_item_quiz_style";
+  public static final String INTERNAL_USER_QUIZ_ITEM_QUESTIONS_STYLE =
+          "internal_user_quiz_item_questions_style";
+  public static final String INTERNAL_QUIZ_REVIEW = "internal_quiz_review";
+  public static final String INTERNAL_CUSTOM_QUIZ_REVIEW = "internal_custom_quiz_review";
+  public static final String INTERNAL_QUIZ_GROUPING_REVIEW = "internal_quiz_grouping_review";
+  public static final String LEARNING_MODULE = "learning_module";
+  public static final String QOTD = "qotd";
+  public static final String QUIZ = "quiz";
+  public static final String QUIZZES = "quizzes";
+  public static final String QUIZ_CATEGORIES = "quiz_categories";
+  public static final String QUIZ_GROUPING = "quiz_grouping";
+  public static final String TERM = "term";
+  public static final String TERM_CATEGORIES = "term_categories";
+
   /**
    * Flashcard destinations flip a card to its back after the answer.
    */
@@ -20,16 +42,16 @@
       return false;
     }
     switch (destination) {
-      case "flashcard":
-      case "flashcards":
-      case "flashcard_category":
-      case "flashcard_categories":
-      case "flashcard_quickstart":
-      case "internal_rete_limit_questions":
-      case "internal_discussion_flashcard":
-      case "internal_user_quiz_item_questions_style":
-      case "learning_module":
-      case "qotd":
+      case FLASHCARD:
+      case FLASHCARDS:
+      case FLASHCARD_CATEGORY:
+      case FLASHCARD_CATEGORIES:
+      case FLASHCARD_QUICKSTART:
+      case INTERNAL_RETE_LIMIT_QUESTIONS:
+      case INTERNAL_DISCUSSION_FLASHCARD:
+      case INTERNAL_USER_QUIZ_ITEM_QUESTIONS_STYLE:
+      case LEARNING_MODULE:
+      case QOTD:
         return true;
       default:
         return false;
@@ -37,11 +59,11 @@
   }
 
   public static boolean isLearningModule(@Nullable String destination) {
-    return "learning_module".equals(destination);
+    return LEARNING_MODULE.equals(destination);
   }
 
   public static boolean isQuestionOfTheDay(@Nullable String destination) {
-    return "qotd".equals(destination);
+    return QOTD.equals(destination);
   }
 
   /**
@@ -52,12 +74,12 @@
       return false;
     }
     switch (destination) {
-      case "quiz":
-      case "quizzes":
-      case "quiz_categories":
-      case "quiz_grouping":
-      case "internal_user_quiz_item_quiz_style":
-      case "internal_user_quiz_item_questions_style":
+      case QUIZ:
+      case QUIZZES:
+      case QUIZ_CATEGORIES:
+      case QUIZ_GROUPING:
+      case INTERNAL_USER_QUIZ_ITEM_QUIZ_STYLE:
+      case INTERNAL_USER_QUIZ_ITEM_QUESTIONS_STYLE:
         return true;
       default:
         return false;
@@ -65,7 +87,7 @@
   }
 
   public static boolean isQuizGrouping(@Nullable String destination) {
-    return "quiz_grouping".equals(destination);
+    return QUIZ_GROUPING.equals(destination);
   }
 
   public static boolean isQuizReview(@Nullable String destination) {
@@ -73,9 +95,9 @@
       return false;
     }
     switch (destination) {
-      case "internal_quiz_review":
-      case "internal_custom_quiz_review":
-      case "internal_quiz_grouping_review":
+      case INTERNAL_QUIZ_REVIEW:
+      case INTERNAL_CUSTOM_QUIZ_REVIEW:
+      case INTERNAL_QUIZ_GROUPING_REVIEW:
         return true;
       default:
         return false;
@@ -83,14 +105,14 @@
   }
 
   public static boolean isTerminology(@Nullable String destination) {
-    return "term".equals(destination) || "term_categories".equals(destination);
+    return TERM.equals(destination) || TERM_CATEGORIES.equals(destination);
   }
 
   /**
    * Quizzes the user built with the custom quiz builder.
    */
   public static boolean isUserQuiz(@Nullable String destination) {
-    return "internal_user_quiz_item_quiz_style".equals(destination)
-            || "internal_user_quiz_item_questions_style".equals(destination);
+    return INTERNAL_USER_QUIZ_ITEM_QUIZ_STYLE.equals(destination)
+            || INTERNAL_USER_QUIZ_ITEM_QUESTIONS_STYLE.equals(destination);
   }
 }
